The login-gate tests cover a guest's profile tap only once per session. After the prompt is closed, nothing checks that it has gone or that the next tap asks again. A login abandoned at the OTP screen is not covered, so a gate that opens as soon as a code is requested would pass. Nor does any test check that a login made through the prompt still counts when the app is started again. Please cover these cases, keeping every existing check, so that the gate is pinned for guests who hesitate as well as those who log in straight away.

The gate has a simple contract: a guest who taps the profile icon stays on home and gets the prompt, and a logged-in user goes to the profile. The present tests check that contract at the first tap only. What interests me is what the gate does after a guest has answered the prompt, because that is where remembered state could go wrong.

The weakest spot is the closing case. It taps closeButton, then asserts that the main screen has started no activity and that the destination is still newHomeFragment. Both statements were already true while the prompt was up. Suppose closeButton did nothing at all: getNextStartedActivity would give null, destination would give newHomeFragment, and the test would pass with the prompt still on screen. With the new lines the same broken button leaves prompt(guest) non-null, so the wait for it to become null never succeeds.

Closing should also not count as an answer. If the gate noted that it had asked once and let the next tap through, nothing today would notice, since the guest in that test never taps a second time. I tap the profile again after the close and expect the same result as before: newHomeFragment as the destination and a visible alertTitle. This has to come after the check that the prompt has gone, otherwise a leftover prompt from the first tap could satisfy the second round by itself.

The second gap is the login that is started and not finished. The first test requests a code for 1711000000 and types the issued one at once, so the state in between is never examined. A mistake that stores the user when the code is requested, not when it is verified, would go unseen. The new case stops right after the request: the OTP screen has no next started activity, the main screen is still on newHomeFragment, and a fresh start from the launcher followed by a profile tap brings the prompt again.

I use a fresh start there and not a second tap on the same main screen. Whether the accepted prompt is removed from the kept screen at that moment is something I would still have to check, and the test should not rest on it. A relaunch also matches what a person does who leaves to look for the code and comes back later, and it reads whatever was saved, which is the state that matters.

The third gap is on the successful side. The first test ends once the main screen receives the OTP screen's intent and reaches profileFragment. That could be satisfied by the intent alone, even if the login were never stored. The logged-in case in the other test does not help, because its user is set up by returningUser(true). So after the profile opens I start again from the launcher with no further returningUser call, tap the profile, and expect a null prompt and profileFragment. The only login in play is then the one made through the prompt.

The same opening steps are now needed in several places: tap, check that home is kept, check that alertTitle is seen. Copying them into each case would invite a copy that forgets the destination check, so I put them in one helper, askedToLogIn, and a second one, codeRequested, accepts the prompt and requests a code for a given number. The number stays an argument, because the first test needs the same one again to look up the issued code. I make both instance methods that may throw, since the inherited helpers they call are probably not all static, and some of them probably declare exceptions.

For the closed prompt I wait with until before asserting null, the way the first test already waits for the destination before asserting it. Dismissal of a fragment probably goes through a posted transaction, and an immediate assertion could depend on how far the looper has run. The existing assertions that no activity is started and that home is kept follow unchanged, so nothing is loosened. The guest variable is assigned once, so the lambda can capture it.

I considered adding a wrong-code case as well, but leave it out. It would mainly test the OTP screen's error handling, and it would need a signal for the rejected answer that I would have to look up first. The unfinished login already pins the rule the gate depends on, that only a verified code lifts it. The opening comment should mention the relaunch and the unfinished login, since it describes how these jobs are followed.

@@ -3,6 +3,8 @@
  * fragment instead of the profile, while a logged-in user goes straight there. The first test
  * follows the prompt through the login and OTP screens. It then hands the OTP screen's next intent
  * back to the kept main screen through its controller, as Android does for a running activity.
+ * Relaunches from the launcher then show what the gate remembers: a finished login is kept, while
+ * one left at the OTP screen still counts as a guest.
  */
 package com.obrolix.hungrynaki.splash;
 
@@ -36,18 +38,28 @@
         return prompt == null ? null : prompt.requireView();
     }
 
+    /** Taps the profile as a guest and checks that the gate answers with the prompt. */
+    private void askedToLogIn(MainActivity main) throws Exception {
+        profileTapped(main);
+        // The gate keeps the guest on home; the profile is not opened.
+        assertEquals(R.id.newHomeFragment, destination(main));
+        assertTrue(seen(prompt(main).findViewById(R.id.alertTitle)));
+    }
+
+    /** Accepts the prompt and requests a code on the login screen; the code is not entered yet. */
+    private OtpActivity codeRequested(MainActivity main, String phone) throws Exception {
+        tap(prompt(main).findViewById(R.id.okayButton));
+        return requestOtp((LoginActivity) next(main), phone);
+    }
+
     // job 9: a guest's profile tap asks to log in first; after the OTP login the main screen opens the profile
     @Test
     public void loginPromptThenGatedAction() throws Exception {
         returningUser(false);
         ActivityController<MainActivity> controller = mainFromLauncher();
         MainActivity main = controller.get();
-        profileTapped(main);
-        // The gate keeps the guest on home; the profile is not opened.
-        assertEquals(R.id.newHomeFragment, destination(main));
-        assertTrue(seen(prompt(main).findViewById(R.id.alertTitle)));
-        tap(prompt(main).findViewById(R.id.okayButton));
-        OtpActivity otp = requestOtp((LoginActivity) next(main), "1711000000");
+        askedToLogIn(main);
+        OtpActivity otp = codeRequested(main, "1711000000");
         // The code is the one the test server issued for this number under country code 880.
         type(otp.findViewById(R.id.etPin), BackendTestBase.server.otpFor("880", "1711000000"));
         tap(otp.findViewById(R.id.buttonVerify));
@@ -57,6 +69,12 @@
         controller.newIntent(shadowOf(otp).getNextStartedActivity());
         until(() -> destination(main) == R.id.profileFragment);
         assertEquals(R.id.profileFragment, destination(main));
+
+        // The login was stored, not just carried by the intent: a relaunch is not asked again.
+        MainActivity relaunched = mainFromLauncher().get();
+        profileTapped(relaunched);
+        assertNull(prompt(relaunched));
+        assertEquals(R.id.profileFragment, destination(relaunched));
     }
 
     // job 9: closing the prompt leaves the guest on home and starts no login; a logged-in user is never asked
@@ -64,11 +82,15 @@
     public void promptClosedOrNotNeeded() throws Exception {
         returningUser(false);
         MainActivity guest = mainFromLauncher().get();
-        profileTapped(guest);
+        askedToLogIn(guest);
         tap(prompt(guest).findViewById(R.id.closeButton));
+        until(() -> prompt(guest) == null);
+        assertNull(prompt(guest));
         // Nothing is recorded as started, so closing the prompt began no login.
         assertNull(shadowOf(guest).getNextStartedActivity());
         assertEquals(R.id.newHomeFragment, destination(guest));
+        // Closing does not lift the gate: the next tap asks again.
+        askedToLogIn(guest);
 
         // The same test then relaunches from the launcher as a logged-in user.
         returningUser(true);
@@ -77,4 +99,19 @@
         assertNull(prompt(user));
         assertEquals(R.id.profileFragment, destination(user));
     }
+
+    // job 9: requesting a code is not a login; a guest who leaves the OTP screen is asked again
+    @Test
+    public void unfinishedLoginIsAskedAgain() throws Exception {
+        returningUser(false);
+        MainActivity main = mainFromLauncher().get();
+        askedToLogIn(main);
+        OtpActivity otp = codeRequested(main, "1711000000");
+        // The code is never entered, so the OTP screen leads nowhere and home is kept.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals(R.id.newHomeFragment, destination(main));
+
+        // Coming back from the launcher, the user is still a guest.
+        askedToLogIn(mainFromLauncher().get());
+    }
 }
